The two preference check boxes on the application library page are built by near-identical blocks of code, and each one keeps its own separately handled record of the value held before the first change. A fix to how one box writes through or remembers its earlier value has to be repeated by hand for the other, and the two can drift apart unnoticed. Have this behaviour stated once and shared by both boxes. What users see must stay the same: box positions, tooltips, initial state, write-through on every change, and which values get restored or forgotten.

`layoutExtraRows` builds two check boxes, one for the check-update preference and one for the ask-download preference. Each block fetches a description as the tooltip, creates a `CsCheckBox` under the preference key, sets its initial state, attaches a listener and places the box in the grid. The listeners do the same work too: on the first change they remember the earlier value, and on every change they write the new value to `properties` and to `Preferences`. Only the key, the initial state and the field holding the remembered value differ.

That last difference is what keeps the blocks apart. The earlier values live in two nullable fields, `checkLibraryUpdateValue` and `askIfDownloadSolvedValue`, and a Java method cannot take a field as a parameter and assign to it. As long as the remembered value is a named field per box, each listener has to be written out with its own field name, and `relayout` needs its own null check for each. So the storage has to change before the listener can be shared.

I replace the two fields with one map from preference key to earlier value, called `priorValues`. The key already identifies the box, the property and the preference, so it is the natural thing to index by. A missing entry takes over the meaning that null has today: nothing has changed since the last reload. With that in place, a private `addPreferenceCheckBox` can take the container, the row, the key and the initial state, and `layoutExtraRows` shrinks to two calls and the row count.

An alternative is a named listener class with its own remembered value, one instance per box. It would remove the duplicated listener, but `reloadLibrary` and `relayout` would then need to hold on to both instances and cope with the case where the layout has not yet run. The map avoids that, because it exists independently of the boxes. I also leave the `findComponent` calls as they are; each is a single statement pairing a key with its getter, and wrapping them would gain little.

Take the check-update box starting selected. The first click clears it, so `newValue` is false; today `checkLibraryUpdateValue` is null and becomes true, and false goes to both stores. A second click gives `newValue` true, the field already holds true and is left alone, and true is written. With the map, the first click finds no entry and puts true under the key, and the second finds the entry and leaves it. A following `relayout` writes true to the preference in both versions.

Take the ask-download box starting cleared and clicked once. Today `askIfDownloadSolvedValue` becomes false and true is written through; `relayout` then skips the untouched check-update preference and writes false for this one. Under the new lines the map has one entry, false under the ask-download key, so the lookup for the other key returns null and is skipped, and false is written back. A stored false is distinct from a missing entry, which is why the test must be against null and not against the value itself.

Order matters in a few places and I keep it. `reloadLibrary` sets each box first and then drops its remembered value, so if `setSelected` happens to notify listeners, anything recorded along the way is still discarded. `relayout` goes through the two keys in a fixed sequence, check-update before ask-download, instead of iterating the map, whose order is not defined. It also leaves the remembered values in place after writing them, exactly as the fields stay set today.

Two assumptions come with indexing by key. The listener now uses the key it was built with, where today it asks the getter on each click, so the keys should be stable for the life of the page; they probably are, since the boxes are looked up by those same keys later. The keys must also differ from each other, but two boxes sharing one could not be told apart by `findComponent` anyway.

The map needs an initializer, which the two fields did not, and it runs only after the `super(view, properties)` call returns. If the superclass constructor were to call `reloadLibrary` or `relayout`, the map would still be null at that point. That is improbable, given that `reloadLibrary` needs boxes already in the content panel, but it is worth checking in the superclass. The constructor signature does not move, so `PreferenceView`, which creates the page with itself and its local property set, is unaffected.

A test should pin down each box separately: one click followed by `relayout` restores the starting value, two clicks still restore the starting value, and a click followed by `reloadLibrary` and then `relayout` writes nothing back. It should also change only one box and confirm that the other preference is not written, since a mixed-up key is the most likely mistake with shared code. Finally, it should check that `layoutExtraRows` returns 2 and places the boxes at the given row and the one after it.

@@ -16,13 +16,15 @@
 import com.zentaria.widgets.events.CsTriggerEvent;
 import com.zentaria.widgets.events.ICsTriggerListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApplicationLibraryPage extends AbstractLibraryViewHelper implements GridPanelHost {
     /**
-     * Value the check-update preference had before its first change since the last reload; null
-     * means unchanged, so relayout has nothing to restore.
+     * Values the preferences had before their first change since the last reload, by preference
+     * key; a missing key means unchanged, so relayout has nothing to restore for it.
      */
-    private Boolean checkLibraryUpdateValue;
-    private Boolean askIfDownloadSolvedValue;
+    private final Map<String, Boolean> priorValues = new HashMap<String, Boolean>();
 
     public ApplicationLibraryPage(AbstractView view, PropSet properties) {
         super(view, properties);
@@ -33,47 +35,37 @@
         // Counts rows added below the given row; the post-increments place the boxes at row and
         // row plus one, and the returned 2 tells the caller how many rows were used.
         int nCheck = 0;
-        String tooltip = Preferences.getInstance().getPreferenceDescription(getCheckUpdatePrefKey());
+        addPreferenceCheckBox(container, row + nCheck++, getCheckUpdatePrefKey(), isCheckUpdates());
+        addPreferenceCheckBox(container, row + nCheck++, getAskDownloadPrefKey(), isAskDownload());
+        return nCheck;
+    }
+
+    /**
+     * Add a check box that writes every change through to the preference with the given key
+     */
+    private void addPreferenceCheckBox(CsGridPanel container, int row, final String prefKey, boolean selected) {
+        String tooltip = Preferences.getInstance().getPreferenceDescription(prefKey);
         // The preference key is passed as the box's identity, so reloadLibrary and showPanel can
         // look it up again with findComponent.
-        final CsCheckBox checkLibraryUpdate = new CsCheckBox(getCheckUpdatePrefKey(), tooltip);
-        checkLibraryUpdate.setSelected(isCheckUpdates());
-        checkLibraryUpdate.addTriggerListener(new ICsTriggerListener() {
+        final CsCheckBox checkBox = new CsCheckBox(prefKey, tooltip);
+        checkBox.setSelected(selected);
+        checkBox.addTriggerListener(new ICsTriggerListener() {
             @Override
             public void triggerActivated(CsTriggerEvent e) {
                 boolean newValue = ((CsCheckBox) e.getTriggerSource()).isSelected();
                 // Remember the value before the first change
-                if (checkLibraryUpdateValue == null) {
+                if (!priorValues.containsKey(prefKey)) {
                     // A click has just flipped the box, so the prior value is the negation: a box
                     // that starts selected and is then cleared gives newValue false and stores
                     // true, and later clicks leave it alone.
-                    checkLibraryUpdateValue = !newValue;
+                    priorValues.put(prefKey, !newValue);
                 }
                 // Writes both the view's property set and the global preference so they agree.
-                properties.set(getCheckUpdatePrefKey(), newValue);
-                Preferences.getInstance().setBooleanPreference(getCheckUpdatePrefKey(), newValue);
+                properties.set(prefKey, newValue);
+                Preferences.getInstance().setBooleanPreference(prefKey, newValue);
             };
         });
-        container.addComponent(checkLibraryUpdate, row + nCheck++, 0);
-
-        tooltip = Preferences.getInstance().getPreferenceDescription(getAskDownloadPrefKey());
-        final CsCheckBox checkAskIfDownloadSolved = new CsCheckBox(getAskDownloadPrefKey(), tooltip);
-        checkAskIfDownloadSolved.setSelected(isAskDownload());
-        checkAskIfDownloadSolved.addTriggerListener(new ICsTriggerListener() {
-            @Override
-            public void triggerActivated(CsTriggerEvent e) {
-                boolean newValue = ((CsCheckBox) e.getTriggerSource()).isSelected();
-                // Remember the value before the first change
-                if (askIfDownloadSolvedValue == null) {
-                    askIfDownloadSolvedValue = !newValue;
-                }
-                properties.set(getAskDownloadPrefKey(), newValue);
-                Preferences.getInstance().setBooleanPreference(getAskDownloadPrefKey(), newValue);
-            };
-        });
-        container.addComponent(checkAskIfDownloadSolved, row + nCheck++, 0);
-
-        return nCheck;
+        container.addComponent(checkBox, row, 0);
     }
 
     /**
@@ -84,9 +76,9 @@
         super.reloadLibrary();
         ((CsCheckBox) view.getContentPanel().findComponent(getCheckUpdatePrefKey())).setSelected(isCheckUpdates());
         // The boxes now mirror the stored preferences, so any remembered prior value is dropped.
-        checkLibraryUpdateValue = null;
+        priorValues.remove(getCheckUpdatePrefKey());
         ((CsCheckBox) view.getContentPanel().findComponent(getAskDownloadPrefKey())).setSelected(isAskDownload());
-        askIfDownloadSolvedValue = null;
+        priorValues.remove(getAskDownloadPrefKey());
     }
 
     /**
@@ -97,11 +89,11 @@
         super.relayout();
         // Only preferences changed since the last reload are written back; the property set is
         // left as it is.
-        if (checkLibraryUpdateValue != null) {
-            Preferences.getInstance().setBooleanPreference(getCheckUpdatePrefKey(), checkLibraryUpdateValue);
-        }
-        if (askIfDownloadSolvedValue != null) {
-            Preferences.getInstance().setBooleanPreference(getAskDownloadPrefKey(), askIfDownloadSolvedValue);
+        for (String prefKey : new String[] { getCheckUpdatePrefKey(), getAskDownloadPrefKey() }) {
+            Boolean priorValue = priorValues.get(prefKey);
+            if (priorValue != null) {
+                Preferences.getInstance().setBooleanPreference(prefKey, priorValue);
+            }
         }
     }
 
